Leaving a page through its close button, back button or the back key always reports an empty result, even when the user has already changed something there. Let a page state what it hands back on leaving, so its opener can react. Other pages keep reporting null.

Today onPop is the common way out of a page, covering the close and back buttons and the back key, and it ends in publishResult(null). The null is hard-coded, and the comment beside it says a fragment has no result payload. publishResult itself has no such limit: it takes any Object and passes it to the ModalRouter instance under the page's class. The gap is only that onPop never asks the page whether it has something to hand over.

A page could override onPop and call publishResult with its own value, but then it replaces the shared exit instead of using it. If it also calls super, which the Javadoc asks of pages that confirm first, a second publish with null follows the first. I prefer a small overridable getter that returns null by default and that onPop reads. A stored value with a setter would also work, but it adds state that can go stale or be lost when the fragment is recreated, whereas a getter computes the answer from what the page holds at that moment.

Take a page whose user has picked the number 3 before tapping back. Under the present code onPop publishes null and the choice is lost. With the getter overridden to return 3, onPop publishes 3 under that page's class. A page that overrides nothing still publishes null, so the toolbar in VideoMatchPage, which calls onPop, behaves as before. QuickMatchFragment calls publishResult(null) directly and does not go through the getter at all.

The value is read only when the base onPop runs, so a page that asks the user first is not consulted until it calls super. The Javadoc and the inner comment both claim there is never a result, so they have to change too. A test should pin down that a plain page publishes null, that an overriding page publishes its value exactly once under its concrete class, and that a declined confirmation publishes nothing. Whoever opens a page that starts returning a value probably needs to handle a non-null result, which is worth checking for each page that adopts this.

@@ -41,18 +41,26 @@
     }
 
     /**
-     * Leaves the page (the screens' close and back buttons, the back key) with no result. Pages that must ask
-     * first override it and call super once the user agrees.
+     * Leaves the page (the screens' close and back buttons, the back key) with the result from getPopResult.
+     * Pages that must ask first override it and call super once the user agrees.
      */
     public void onPop() {
-        // A fragment has no result payload, so clearing history always publishes null under its
-        // concrete class.
-        publishResult(null);
+        // Null unless the page overrides getPopResult; published under its concrete class.
+        publishResult(getPopResult());
     }
 
     @Override
     public final boolean canGoBack() {
         return true;
+    }
+
+    /**
+     * The result handed over when the page is left through onPop, null for none. Pages whose opener
+     * should learn what was done before a close or back press override it. It is read at the moment
+     * of leaving, so after any question that an onPop override asks.
+     */
+    protected Object getPopResult() {
+        return null;
     }
 
     public final void publishResult(Object result) {
